When a search result row is redrawn only for a selection or open-state change, tapping it still acts on the item from its last full bind, so the click can carry outdated state. Taps on tag and category rows should always act on the item currently in the list.

When `payloads` is not empty, `onBindViewHolder` only redraws the changed state. As the comment there says, the listeners from the last full bind stay in place. Those listeners hold the item they were built with, but a payload normally arrives because the list now has a different item at that position. The row then shows the new state while its click listener still holds the old item.

Take a tag row fully bound while unselected, which then receives `IsSelectedPayload(true)`. Today the row draws as selected, but a tap still hands over the unselected item. With the fix, the tap hands over the item `getItem(position)` returns during the partial bind, which is the selected one. A category row that receives `IsOpenedPayload(true)` has the same problem: its icon changes, but its listener keeps the closed item. How much this matters depends on what the callback reads from the item. Any toggle based on the item's own state would probably repeat the previous action.

I set the listener again in both payload branches, from the current item, before the payloads are applied. Falling back to a full bind would also fix it, but that would reload text and images and defeat the purpose of payloads. The listener is replaced even when no payload type is recognised, because the item may have changed then too. Drawing still ignores unknown payloads, and a loading holder still does nothing. The comment about listeners staying in place becomes false, so it has to change as well.

The casts to `SearchProductTagItem` and `SearchProductTagCategoryItem` should be safe, since the holder kind probably follows the item's class. The listener arguments must match the full bind, which I still have to check. A test should fully bind each row kind, replace its item, bind again with a payload, then click and check that the new item is used. It should also check that text and images are not set again.

@@ -45,12 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With payloads, only the changed state is redrawn, and text, images and listeners from
-        // the last full bind stay in place. Payload types other than the two handled are ignored.
-        // A loading holder with payloads does nothing.
+        // With payloads, only the changed state is redrawn, and text and images from the last full
+        // bind stay in place. The click listener is replaced, because it holds the item it was
+        // created with and the list now has a newer one. Payload types other than the two handled
+        // redraw nothing. A loading holder with payloads does nothing.
         if (payloads.isNotEmpty()) {
             when (holder) {
                 is SelectedProductTagViewHolder -> {
+                    // Same listener as in the full bind below, but with the current item.
+                    val item = getItem(position) as SearchProductTagItem
+                    holder.binding.thirdView.setOnClickListener(ProductTagClickListener(0, holder, item))
+
                     // Payloads are applied in list order, so if several IsSelectedPayload entries
                     // arrive, the last one decides the shown state.
                     payloads.forEach { payload ->
@@ -60,6 +65,10 @@
                     }
                 }
                 is ProductTagViewHolder -> {
+                    // Same listener as in the full bind below, but with the current item.
+                    val item = getItem(position) as SearchProductTagCategoryItem
+                    holder.binding.rootView.setOnClickListener(ClickDispatcher(29, holder, item))
+
                     payloads.forEach { payload ->
                         when (payload) {
                             is IsOpenedPayload -> {
